When a chart row cannot be drawn, the failure says almost nothing about which row was involved. An index past the end of the row list, an element that is not a LivePoint, a missing device mode or palette, or an exception from the row builder all fail with a bare exception. None of them names the row index, the point or the setting that was missing. Callers want these failures to say which row failed and why. Failures from building a row should also carry the point's index, time and mode. The exception types callers already see should stay the same wherever possible.

The row callback does a fair amount of work per row and trusts every input blindly. It fetches `this.rows.get(index)` and casts the result straight to `LivePoint`. It reads `this.mode.ordinal()` inside the long key expression. It hands a fresh `ChannelRowsBuilder` to `FeedbackHelper.traceSection` and casts whatever comes back to `OnlineTableDisplayRow`. It casts the cached composer slot the same way, and then reads three colours off `this.palette`. Each of these steps can fail, and when one does, the exception carries nothing about this renderer's job. That job is turning row number `index` of a live chart into a table row.

The cases are easy to list from the lines themselves. An index beyond the list gives whatever message the list implementation supplies, with no hint that it came from the chart rows. A null element casts to null silently, and the first dereference, `livePoint.index` in the key expression, throws a message-less NullPointerException. An element of the wrong type gives a plain JVM cast failure. A null `mode` or `palette` is a field fixed at construction, but it only blows up when the first row is drawn, again as an anonymous NullPointerException. An exception from inside the builder surfaces with the builder's own stack, and nothing says which point was being built.

I want each failure to name the row index and the offending value or missing setting. I also want to keep the exception type callers would see today, so anything that catches by type keeps working. Out-of-range indices stay `IndexOutOfBoundsException`. Null elements and null `mode` or `palette` stay `NullPointerException`. Wrong element types and wrong cached or built values stay `ClassCastException`. The single deliberate exception is the builder: a `RuntimeException` thrown while building is wrapped in an `IllegalStateException` whose message carries the row index, `livePoint.index`, `livePoint.time` and the mode, with the original as its cause. Without the wrapping, the point context cannot be attached at all. The task states this so callers know the type changes there.

One alternative the code suggests is validating everything in the constructor, where `rows`, `mode` and `palette` arrive. I do not want that. A renderer built with a null mode and an empty row list never draws a row and currently works fine, and rejecting it up front would change what callers may rightly pass. Keeping the checks at row time preserves today's timing of failures and only improves their content. For the null checks I use `Objects.requireNonNull` with a `Supplier<String>`, so the message string is built only on failure and not on every recomposition. The lambda captures `index`, which is never reassigned and so is effectively final.

For the row lookup I move the bounds, null and type checks into a private `livePointAt(int index)` helper. For the two `OnlineTableDisplayRow` casts I add a static `asTableRow` helper that names where the value came from: the builder or the composer slot. The helper deliberately lets null through unchanged. Today a null from `traceSection` is cast to null, stored with `m0` and passed on to `ChannelHeaders`, and I cannot tell whether that path tolerates null. Rejecting it would be a behaviour change the task does not ask for. Only a non-null value of the wrong type now fails, with a message naming its class.

The mode is read once into a local `rowMode` before `composer.c0` is called. It is then used both in the key expression and in the builder, so the two can never disagree. Previously a null mode failed after `c0` had opened the group. Now it fails just before, but either way composition of that row aborts, so I see no meaningful difference. The palette gets the same treatment through a local `rowPalette`, from which the three colours are read exactly as before. The key list, the cache check against `Z.n_2.a`, the `m0` call and the even/odd row colour logic all keep their current shape. The comment about even and odd rows remains true.

Take `rows` of size 3 and `index` 5. Today the list throws its own out-of-bounds exception. With the change it throws `IndexOutOfBoundsException` with "Chart row index 5 is outside the 3 rows given to the renderer". Now take `rows` holding a `String` at index 1. Today the cast throws a generic cast failure. With the change it throws `ClassCastException` with "Chart row 1 is a java.lang.String, expected a LivePoint". A builder that throws while building row 2 produces an `IllegalStateException` reading "Could not build table row 2 (point …, at time …, mode …)", with the point's actual index, time and mode filled in and the original exception as the cause.

A few edge cases need care. A negative index is caught by the same bounds check, since the condition is `index < 0 || index >= size`. If `rows` itself is null, `rows.size()` still throws a NullPointerException, just as `rows.get` did before. `Arrays.hashCode` of a null `values` array already returns 0, so that path needs nothing. The `try` only wraps the `traceSection` call itself, so the `ClassCastException` from `asTableRow` is not re-wrapped.

A test should pin each message and type: an index equal to the size, a negative index, a null element, an element of the wrong type, a null mode and a null palette. A builder that throws should surface as an `IllegalStateException` whose cause is the original exception. A builder that returns null should still reach `ChannelHeaders` unchanged. A happy-path row should also render exactly as before, with the same keys, so recomposition and caching are unaffected.

The only new import is `java.util.Objects`.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChartRowsRenderer implements Y5.g_2 {
     public final C4.f palette;
@@ -68,25 +69,33 @@
         // (bits 2, 16 and 128 set) leaves dirty at 146, so the else branch calls W() and the
         // earlier output stays in place.
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            LivePoint livePoint = (LivePoint) this.rows.get(index);
+            LivePoint livePoint = livePointAt(index);
+            DeviceType rowMode = Objects.requireNonNull(this.mode, () -> "No DeviceType set for chart rows; cannot build table row " + index);
             composer.c0(-547981645);
             // Point values are keyed by Arrays.hashCode, so the contents count, not the array
             // identity. Headers and dateFormat are keys as well, so changing either rebuilds the
             // row.
-            boolean zD = composer.d(livePoint.index) | composer.e(livePoint.time) | composer.d(Arrays.hashCode(livePoint.values)) | composer.f(this.keys) | composer.f(this.style) | composer.d(this.mode.ordinal()) | composer.d(this.width) | composer.d(this.height) | composer.f(this.label) | composer.f(this.headers) | composer.f(this.dateFormat);
+            boolean zD = composer.d(livePoint.index) | composer.e(livePoint.time) | composer.d(Arrays.hashCode(livePoint.values)) | composer.f(this.keys) | composer.f(this.style) | composer.d(rowMode.ordinal()) | composer.d(this.width) | composer.d(this.height) | composer.f(this.label) | composer.f(this.headers) | composer.f(this.dateFormat);
             Object objQ = composer.Q();
             // Q() returns the cached slot value. The n_2.a sentinel marks a first composition,
             // where the row must be built even if no key changed.
             if (zD || objQ == Z.n_2.a) {
-                objQ = (OnlineTableDisplayRow) FeedbackHelper.traceSection("ec.online.tableRows", new ChannelRowsBuilder(livePoint, this.keys, this.style, this.mode, this.width, this.height, this.headers, this.dateFormat));
+                Object built;
+                try {
+                    built = FeedbackHelper.traceSection("ec.online.tableRows", new ChannelRowsBuilder(livePoint, this.keys, this.style, rowMode, this.width, this.height, this.headers, this.dateFormat));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build table row " + index + " (point " + livePoint.index + ", at time " + livePoint.time + ", mode " + rowMode + ")", e);
+                }
+                objQ = asTableRow(built, index, "ChannelRowsBuilder");
                 composer.m0(objQ);
             }
-            OnlineTableDisplayRow onlineTableDisplayRow = (OnlineTableDisplayRow) objQ;
+            OnlineTableDisplayRow onlineTableDisplayRow = asTableRow(objQ, index, "the composer slot");
             // even rows use the fixed value, odd rows the configured one
             long rowColor = index % 2 == 0 ? u0.s_2.g : this.startTime;
-            long firstColor = this.palette.i;
-            long secondColor = this.palette.v;
-            long thirdColor = this.palette.f_2;
+            C4.f rowPalette = Objects.requireNonNull(this.palette, () -> "No palette set for chart rows; cannot colour table row " + index);
+            long firstColor = rowPalette.i;
+            long secondColor = rowPalette.v;
+            long thirdColor = rowPalette.f_2;
             OnlineMonitoringUi.ChannelHeaders(onlineTableDisplayRow, this.entries, this.showHeader, rowColor, this.endTime, firstColor, secondColor, thirdColor, composer, 0);
             composer.p(false);
         } else {
@@ -94,4 +103,28 @@
         }
         return K5.G_2.a;
     }
+
+    // Looks up the LivePoint for a row and reports which row was bad if the list does not hold one.
+    private LivePoint livePointAt(int index) {
+        int size = this.rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Chart row index " + index + " is outside the " + size + " rows given to the renderer");
+        }
+        Object row = this.rows.get(index);
+        if (row == null) {
+            throw new NullPointerException("Chart row " + index + " is null; expected a LivePoint");
+        }
+        if (!(row instanceof LivePoint)) {
+            throw new ClassCastException("Chart row " + index + " is a " + row.getClass().getName() + ", expected a LivePoint");
+        }
+        return (LivePoint) row;
+    }
+
+    // Null passes through unchanged; only a value of the wrong type is rejected.
+    private static OnlineTableDisplayRow asTableRow(Object value, int index, String source) {
+        if (value != null && !(value instanceof OnlineTableDisplayRow)) {
+            throw new ClassCastException("Table row " + index + " from " + source + " is a " + value.getClass().getName() + ", expected an OnlineTableDisplayRow");
+        }
+        return (OnlineTableDisplayRow) value;
+    }
 }
